Screens shown through replace, pushFragment or showFragment always go into the router under a generated name, so a caller cannot give them a route, and the same screen can pile up in the stack. Let callers optionally name the route there, leaving existing calls as they are.

replace, pushFragment and showFragment all end in add(fragment) with nothing but the fragment, and the comment on pushFragment says what follows: the screen goes in under a unique name. A caller that thinks in routes has no way to pass one through these three, even though add can take a tag. The need comes purely from these wrappers dropping that choice. Pushing two instances of a picker screen with pushFragment leaves both in the stack, because each gets its own name.

I give each of the three an optional tag that defaults to null and hand it on to add. The alternative is to tell callers to use add directly, but then they would have to rebuild the pop in replace and the root handling in showFragment themselves. Deriving a tag from the fragment class is worse: two article screens of one class may rightly sit on top of each other, and existing calls would start to lose screens. Since the router is also used from Java, I mark the functions with JvmOverloads so that the shorter signatures stay available there.

With the new lines, pushFragment(picker, "sections") called twice leaves one screen tagged "sections", as add clears the earlier one together with whatever is above it. pushFragment(picker) called twice still leaves two. For replace the order matters: the top screen is popped first, then the tag is applied. On a stack of root, "a", "b", replace(x, "a") therefore ends as root, x, because the lower "a" goes too, while replace(x) gives root, "a", x as today. That can take away more than the top screen, so the comment on replace has to say so.

In showFragment the tag must reach both branches, otherwise a root screen would silently lose its route. Tests should pin down the repeated tagged push, the replace whose tag is held lower in the stack, a tagged root that can be found by its tag afterwards, and the untagged calls keeping their present result.

@@ -65,11 +65,13 @@
     }
 
     /**
-     * Puts the fragment in place of the top screen.
+     * Puts the fragment in place of the top screen. The tag is its route, as in add: a screen
+     * further down under the same tag goes too, with those above it.
      */
-    fun replace(fragment: Fragment) {
+    @JvmOverloads
+    fun replace(fragment: Fragment, tag: String? = null) {
         childFragmentManager.popBackStackImmediate()
-        add(fragment)
+        add(fragment, tag)
     }
 
     /**
@@ -166,19 +168,22 @@
     }
 
     /**
-     * Pushes the fragment on top of the stack, under a unique name.
+     * Pushes the fragment on top of the stack, under the tag as its route, as in add, or under a
+     * unique name without one.
      */
-    fun pushFragment(fragment: Fragment) {
-        add(fragment)
+    @JvmOverloads
+    fun pushFragment(fragment: Fragment, tag: String? = null) {
+        add(fragment, tag)
     }
 
-    /** Shows the fragment: a root screen replaces the stack, any other is pushed on top. */
-    fun showFragment(fragment: Fragment, isRoot: Boolean) {
+    /** Shows the fragment under the tag, if any: a root screen replaces the stack, any other is pushed on top. */
+    @JvmOverloads
+    fun showFragment(fragment: Fragment, isRoot: Boolean, tag: String? = null) {
         if (isRoot) {
             resetStack()
-            replace(fragment)
+            replace(fragment, tag)
         } else {
-            pushFragment(fragment)
+            pushFragment(fragment, tag)
         }
     }
 
